Choosing to save an image often does nothing at all. If there is no ordinary page, another download is unfinished, the image menu is out of date or the account is not current, the action ends without a word. Refusals after that point share one sentence advising the user to open the image, even when a save is already running, saving is unavailable or the image has no http or https address, where that advice cannot help. Every attempt should end in exactly one message giving the real reason. The success text, the advice for genuine page refusals and the conditions for saving stay as they are.

Kind 4 is a ladder of nested conditions, and the only call to viewModel.message sits on the innermost rung, just after the outcome of asking the extension is known. Any check that fails higher up falls through the closing braces to return unit. The comments say so plainly: a missing selected page or space "ends the action quietly", an overlay from a background tab is "ignored without a message", and without the current account "no message is shown". For somebody who has just tapped an item in a menu, that looks the same as a broken button.

The second half of the problem is what happens once the ladder has been climbed. There the text is one of two strings: "Saving image", or "This image couldn't be saved from this page. Open the image and try there." The second covers a disposed extension, a request already in flight, a missing WebExtension, an address that does not parse, and every mismatch between the page and its bridge. The advice is sensible only for the last group. If a save is already running, opening the image elsewhere changes nothing, and the user is sent off on a pointless errand.

I want one rule: kind 4 always posts exactly one text, and that text belongs to the check that stopped it. The simplest way to guarantee exactly one is to have a single viewModel.message call directly before return unit, outside all the nesting, and to make sure a local called status is always filled by then. viewModel is already assigned at the top of the case, so it is in scope there.

For filling it, I consider an else branch on every condition. That scatters the reasons among a long run of closing braces, far from the checks they describe, and a forgotten else would bring the silence back. Instead status starts with the no-page text and is overwritten as each stage is reached, so it always holds the reason for the check that comes next. A check that fails leaves the right text behind with no further code, and a new check added later at worst reports its neighbour's reason instead of nothing.

Turning the whole case into early returns would also work, but it would move every line of the ladder, including the overlay handling, whose order matters. I leave that nesting alone and move only the innermost part, where one long condition has to give several answers. It becomes startImageSave, a private static method that returns the text to show. Early returns fit there because each refusal is a separate sentence.

The texts follow what the checks can honestly claim. The controller, page and error-page checks, along with a missing page or space, share "Images can only be saved while a web page is open." A download state outside CANCELLED, SAVED and SHARED gives "Finish or cancel the current download before saving another image." The same text serves a request already held in activeRequest, since from the user's side the situation is the same. An account that is not current gets its own sentence, because nothing about the page is wrong in that case.

The overlay needs more care. target can be null because no overlay is open for this request, because the tab entry has been replaced, because the page id differs, or because the session is no longer live. Claiming that the page changed would be false in the first case, so the text says the image menu is out of date and asks the user to open it again. The existing comment notes that the overlay is consumed even if the tab checks fail, so a retry finds none pending; asking for a fresh menu is exactly the advice that works then. A target in a background tab or one that fails isValid gets the same text.

One overlay case is different. When srcUrl is null the overlay is valid but carries no image address, and reopening the menu would lead to the same place. I set a separate reason there, "This image has no web address, so it can't be saved.", and since target stays null it survives to the end. The same sentence suits an address that HttpUrl.parse rejects, so both use it. The overlay itself is still cleared only when it carries a url.

Take an image whose address is data:image/png;base64,AAAA, with every earlier check passing and the extension free. Today HttpUrl.parse returns null for it, the long condition is false, and the user reads "This image couldn't be saved from this page. Open the image and try there." Opening it would still leave a data address. With the new code startImageSave returns at the parse check and the message is that the image has no web address. No token is made and activeRequest stays null in both versions.

Now take a second tap that arrives after the overlay has been consumed, on an ordinary page with an idle download controller. getActiveOverlay gives null, target stays null, and today nothing appears. With the new code status already holds the menu text when the overlay is looked up, nothing replaces it, and the final call posts "This image menu is out of date. Press and hold the image to open it again."

Inside startImageSave the conditions for success have to remain the same set. Disposed or missing extension, busy and unparseable address come first, the first two sharing one return and the others each with its own. The remaining bridge and session checks are the old ones negated and joined with ||, in the same order, so isCurrent is still asked before SessionCheck, and neither is invoked without a binding. Those keep the old advice, because they concern the page itself, and I don't know enough about SessionCheck to promise a narrower explanation.

The successful path keeps its order as well: the ticket is built, activeRequest is set, the preparation state is published with the same token, the prepare message is posted, and only then is the job launched. The keys and values in that JSON message are unchanged, since the page side reads them. The method is declared to throw Throwable because JSONObject.put can throw a checked exception and the body of invoke already ran under a catch for everything; a failure there still leaves invoke as the same throwable, with no message posted.

Callers construct this action with an activity, a request and a kind from 0 to 7, and none of that is affected. What they notice is that kind 4 now posts a message where it used to be silent. One thing still to check is how TabStateManager treats a message that arrives while the controller is not started; it probably just shows it later or drops it, and either would be acceptable. Several comments that promise silence become false and have to be corrected along with the code.

Tests should pin one case for each reason: no selected page, a download in another state, no overlay, an overlay without srcUrl, a target from another tab, an account that is not current, a missing extension, an active request, an unparseable address and a mismatched page id. Each should assert that message is called exactly once with the expected text. For the refusals inside startImageSave I would also assert that activeRequest and the preparation state are untouched. A final success case should check "Saving image" and that the prepare message carries the same token as the published state.

@@ -4,8 +4,8 @@
  * ActivityActionHandler. Kind 4 works through a chain of checks: the controller is started, the
  * page is ordinary, the download state is idle, an active overlay belongs to this request and
  * still points at a live tab session, and there is a current account. Only when all of these pass
- * does it ask the image download extension to prepare the image, and the success or failure text
- * is then posted through the tab state manager.
+ * does it ask the image download extension to prepare the image. Kind 4 always posts exactly one
+ * text through the tab state manager: that saving has begun, or the reason that stopped it.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
  * and kind 4 saves an image directly.
  */
 public final class ActionRunner5 implements Function0 {
+
+    // The texts kind 4 can end with. Each refusal names what the user can do something about.
+    private static final String SAVE_STARTED = "Saving image";
+    private static final String SAVE_NO_PAGE = "Images can only be saved while a web page is open.";
+    private static final String SAVE_BUSY = "Finish or cancel the current download before saving another image.";
+    private static final String SAVE_MENU_GONE = "This image menu is out of date. Press and hold the image to open it again.";
+    private static final String SAVE_NO_ADDRESS = "This image has no web address, so it can't be saved.";
+    private static final String SAVE_NO_ACCOUNT = "This image wasn't saved because the account isn't ready. Try again in a moment.";
+    private static final String SAVE_UNAVAILABLE = "Saving images isn't available right now.";
+    private static final String SAVE_REFUSED_BY_PAGE = "This image couldn't be saved from this page. Open the image and try there.";
 
     /**
      * Selects the branch in invoke; any value outside 0 to 6, including a negative one, takes the
@@ -91,8 +101,10 @@
                     // The current tab and its space (browsing context) come from the browser state.
                     BrowserState browserState = (BrowserState) viewModel.readOnlyState.getValue();
                     HistoryEntry tab = browserState.getSelectedPage();
-                    // A missing selected page or space ends the action quietly, returning Unit
-                    // with no message.
+                    // status always holds the text for the check that comes next, so the check
+                    // that fails leaves its own reason behind. A missing selected page or space
+                    // counts as having no page to save from.
+                    String status = SAVE_NO_PAGE;
                     if (tab != null) {
                         FolderNode context = browserState.getSelectedSpace();
                         if (context != null) {
@@ -109,8 +121,11 @@
                                 statuses[1] = saved;
                                 statuses[2] = shared;
                                 // This proceeds only when the download controller is idle: its last
-                                // download cancelled, saved or shared. Any other status ignores the request.
+                                // download cancelled, saved or shared. Any other status refuses the
+                                // request as busy.
+                                status = SAVE_BUSY;
                                 if (SetsKt.setOf(statuses).contains(((DownloadUiState) session.profileSync.stateHolder.getValue()).status)) {
+                                    status = SAVE_MENU_GONE;
                                     // The getClass calls here and below act as null checks: a null
                                     // reference throws NullPointerException before it is used.
                                     sessions.getClass();
@@ -128,6 +143,11 @@
                                         LinkRequest pendingRequest = pending.request;
                                         String url = pendingRequest.srcUrl;
                                         String key = pendingRequest.tabId;
+                                        // Reopening the menu would not help here, so this case
+                                        // gets its own reason.
+                                        if (url == null) {
+                                            status = SAVE_NO_ADDRESS;
+                                        }
                                         // The overlay is cleared only when it carries a source
                                         // url. From then on it is consumed even if the tab checks
                                         // below fail, so a retry finds no pending overlay.
@@ -141,8 +161,8 @@
                                                 GeckoSession entrySession = entry.session;
                                                 // The entry must still show the page id the overlay
                                                 // was opened on, and its GeckoSession must still be
-                                                // live; otherwise target stays null and nothing
-                                                // happens.
+                                                // live; otherwise target stays null and the menu
+                                                // is reported as out of date.
                                                 if (Intrinsics.areEqual(entryPageId, pendingPageId) && sessions.isSessionLive(entrySession)) {
                                                     target = new kotlin.Pair(url, new LinkTargetRef(key, pendingPageId, entrySession));
                                                 }
@@ -152,12 +172,12 @@
                                     if (target != null) {
                                         LinkTargetRef ref = (LinkTargetRef) target.getSecond();
                                         // The target must belong to the currently selected tab, so
-                                        // an overlay from a background tab is ignored without a
-                                        // message.
+                                        // an overlay from a background tab is reported as out of
+                                        // date too.
                                         if (Intrinsics.areEqual(ref.key, tab.id) && sessions.isValid(ref)) {
                                             AccountRecordsSnapshot destination = (AccountRecordsSnapshot) destinations.snapshot.getValue();
-                                            // Without the current account nothing is saved and no
-                                            // message is shown.
+                                            // Without the current account nothing is saved.
+                                            status = SAVE_NO_ACCOUNT;
                                             if (destinations.isCurrentAccount(destination)) {
                                                 String contextId = identity.profileId;
                                                 String refPageId = ref.pageId;
@@ -172,7 +192,7 @@
                                                 ImageDownloadExtension saver = sessions.getImageBridge();
                                                 GeckoSession geckoSession = ref.session;
                                                 String imageUrl = (String) target.getFirst();
-                                                // SessionCheck is invoked once in the checks below
+                                                // SessionCheck is invoked once in startImageSave
                                                 // and is also handed to the job; ControllerCallback
                                                 // and the bound message reference go only to the
                                                 // job.
@@ -182,73 +202,7 @@
                                                 saver.getClass();
                                                 geckoSession.getClass();
                                                 imageUrl.getClass();
-                                                String status;
-                                                // The extension takes one request at a time. A
-                                                // disposed extension, a request already in flight,
-                                                // or a missing WebExtension each produce the failure
-                                                // text.
-                                                if (!saver.disposed && saver.activeRequest == null && saver.extension != null) {
-                                                    kotlin.text.Regex format = RequestBinding.uuidPattern;
-                                                    PortSession bridge;
-                                                    PortBinding endpoint;
-                                                    // These checks short-circuit from left to right. The
-                                                    // url must parse as an http or https url, the
-                                                    // session must have a bridge with a binding, the
-                                                    // bridge and SessionCheck must report current, both
-                                                    // bridge and binding must name refPageId, and the
-                                                    // session's private mode and context id must match
-                                                    // the space's profile.
-                                                    if (okhttp3.HttpUrl.parse(imageUrl) != null
-                                                            && (bridge = (PortSession) saver.sessions.get(geckoSession)) != null
-                                                            && (endpoint = bridge.binding) != null
-                                                            && (Boolean) bridge.isCurrent.invoke()
-                                                            && (Boolean) check.invoke()
-                                                            && Intrinsics.areEqual(bridge.source.invoke(), refPageId)
-                                                            && endpoint.source.equals(refPageId)
-                                                            && geckoSession.getSettings().getUsePrivateMode() == isPrivate
-                                                            && Intrinsics.areEqual(geckoSession.getSettings().getContextId(), contextId)) {
-                                                        // token identifies this request in the prepare
-                                                        // message and in the preparation state; the second
-                                                        // random UUID goes only into the ticket.
-                                                        String token = java.util.UUID.randomUUID().toString();
-                                                        // The ticket stays valid for 30 seconds.
-                                                        RequestBinding ticket = new RequestBinding(token, java.util.UUID.randomUUID().toString(), ImageDownloadExtension.toCacheKey(saveRequest), SystemClock.elapsedRealtime() + 30000L);
-                                                        ImageDownloadRequest saveJob = new ImageDownloadRequest(geckoSession, bridge, endpoint, saveRequest, ticket, check, callback, onMessage);
-                                                        // activeRequest is set before the page is messaged, so a
-                                                        // second request is refused while this one runs.
-                                                        saver.activeRequest = saveJob;
-                                                        kotlinx.coroutines.flow.MutableStateFlow events = saver.preparationState;
-                                                        // The preparation state is published with the same
-                                                        // token before the message is posted.
-                                                        OwnedImagePreparation started = new OwnedImagePreparation(token, saveRequest);
-                                                        events.getClass();
-                                                        events.setValue(started);
-                                                        WebExtension.Port port = endpoint.port;
-                                                        // The prepare message carries the token, the image
-                                                        // url (target), and the endpoint's bridge and document
-                                                        // ids.
-                                                        JSONObject message = new JSONObject()
-                                                                .put("command", "prepare").put("token", token)
-                                                                .put("target", imageUrl).put("bridge", endpoint.bridgeId)
-                                                                .put("document", endpoint.documentId);
-                                                        message.getClass();
-                                                        ImageDownloadExtension.postMessage(port, message);
-                                                        kotlinx.coroutines.CoroutineScope scope = saver.scope;
-                                                        // The job is launched in the extension's scope on
-                                                        // the immediate form of the main dispatcher, and its
-                                                        // handle is stored on saveJob.
-                                                        saveJob.job = BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ImageSaveTask(saver, saveJob, null, 23));
-                                                        status = "Saving image";
-                                                    } else {
-                                                        status = "This image couldn't be saved from this page. Open the image and try there.";
-                                                    }
-                                                } else {
-                                                    status = "This image couldn't be saved from this page. Open the image and try there.";
-                                                }
-                                                // Reached on success and on each refusal after the
-                                                // account check, so one of the two texts is always
-                                                // shown from this point.
-                                                viewModel.message(status);
+                                                status = startImageSave(saver, ref, imageUrl, identity, saveRequest, check, callback, onMessage);
                                             }
                                         }
                                     }
@@ -256,6 +210,8 @@
                             }
                         }
                     }
+                    // The only place kind 4 posts a text, reached by every refusal and by success.
+                    viewModel.message(status);
                     return unit;
                 }
                 case 5:
@@ -274,6 +230,66 @@
     }
 
     /**
+     * Asks the image download extension to prepare the image and returns the text to show: that
+     * saving has begun, or why it was refused. Anything thrown here reaches the catch in invoke.
+     */
+    private static String startImageSave(ImageDownloadExtension saver, LinkTargetRef ref, String imageUrl,
+            WebsiteProfile identity, SaveContext saveRequest, SessionCheck check,
+            ControllerCallback callback, BoundFunctionReference onMessage) throws Throwable {
+        if (saver.disposed || saver.extension == null) {
+            return SAVE_UNAVAILABLE;
+        }
+        // The extension takes one request at a time.
+        if (saver.activeRequest != null) {
+            return SAVE_BUSY;
+        }
+        kotlin.text.Regex format = RequestBinding.uuidPattern;
+        // Only http and https urls parse, so an image held in a data url stops here.
+        if (okhttp3.HttpUrl.parse(imageUrl) == null) {
+            return SAVE_NO_ADDRESS;
+        }
+        GeckoSession geckoSession = ref.session;
+        String refPageId = ref.pageId;
+        PortSession bridge = (PortSession) saver.sessions.get(geckoSession);
+        PortBinding endpoint = bridge == null ? null : bridge.binding;
+        // These checks short-circuit in order. The bridge and SessionCheck must report current, both
+        // bridge and binding must name refPageId, and the session's private mode and context id must
+        // match the space's profile.
+        if (endpoint == null
+                || !(Boolean) bridge.isCurrent.invoke()
+                || !(Boolean) check.invoke()
+                || !Intrinsics.areEqual(bridge.source.invoke(), refPageId)
+                || !endpoint.source.equals(refPageId)
+                || geckoSession.getSettings().getUsePrivateMode() != identity.isPrivate
+                || !Intrinsics.areEqual(geckoSession.getSettings().getContextId(), identity.profileId)) {
+            return SAVE_REFUSED_BY_PAGE;
+        }
+        // token identifies this request in the prepare message and in the preparation state; the
+        // second random UUID goes only into the ticket, which stays valid for 30 seconds.
+        String token = java.util.UUID.randomUUID().toString();
+        RequestBinding ticket = new RequestBinding(token, java.util.UUID.randomUUID().toString(), ImageDownloadExtension.toCacheKey(saveRequest), SystemClock.elapsedRealtime() + 30000L);
+        ImageDownloadRequest saveJob = new ImageDownloadRequest(geckoSession, bridge, endpoint, saveRequest, ticket, check, callback, onMessage);
+        // activeRequest is set and the preparation state published before the page is messaged, so a
+        // second request is refused while this one runs.
+        saver.activeRequest = saveJob;
+        kotlinx.coroutines.flow.MutableStateFlow events = saver.preparationState;
+        OwnedImagePreparation started = new OwnedImagePreparation(token, saveRequest);
+        events.getClass();
+        events.setValue(started);
+        WebExtension.Port port = endpoint.port;
+        JSONObject message = new JSONObject()
+                .put("command", "prepare").put("token", token)
+                .put("target", imageUrl).put("bridge", endpoint.bridgeId)
+                .put("document", endpoint.documentId);
+        message.getClass();
+        ImageDownloadExtension.postMessage(port, message);
+        kotlinx.coroutines.CoroutineScope scope = saver.scope;
+        // The job runs in the extension's scope on the immediate form of the main dispatcher.
+        saveJob.job = BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ImageSaveTask(saver, saveJob, null, 23));
+        return SAVE_STARTED;
+    }
+
+    /**
      * The unchecked cast to the type parameter is erased, so the throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw rethrow$(...).
      */
